The delete-confirmation test trusts whatever dialog Robolectric reports as latest. If the second delete click opens no dialog, the test reuses the already-cancelled first dialog and can still pass. The test should only press buttons on a dialog that is showing and was opened by that click. After a cancel, it should also check that the dialog closed and that the row is still listed.

In deletingFromTheRowNeedsTheConfirmation, each delete click is followed by idleFor(10). The test then casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses a button on it. Nothing checks that this dialog is showing, or that the second click produced a different dialog from the first. ShadowDialog keeps the most recent dialog even after it has been dismissed. So if the row's delete button stopped asking for confirmation on a second press, or only asked later, the second lookup would return the first, already cancelled dialog. Pressing its positive button can still run whatever listener it was built with. The test would then report that confirmation works when the second prompt never appeared. There is a smaller gap after the cancel. The test checks only that the backend still holds Mia. It does not check that the dialog went away or that the row is still on screen.

To fix this, I want a helper next to the other wait helpers, select and waitForRow. It takes the previously seen dialog and waits until the latest dialog is non-null, is a different object from that one, and is showing. Then it returns that dialog as the support AlertDialog. Routing this through waitFor matches how the file already handles screens that appear asynchronously. Requiring isShowing rules out a dismissed dialog. Comparing by identity against the previous dialog rules out reuse. A plain isShowing check would not be enough: if the first dialog somehow stayed open, it would satisfy that check on the second lookup.

The test then keeps the first dialog in a local variable and passes null for the first lookup, since nothing earlier in the test is expected to count. After the negative button and idleFor(100), it asserts that the first dialog is no longer showing and that "Mia Lee" is still shown. The existing assertNotNull(savedProfile("Mia")) check stays. The second lookup passes the first dialog, so only a freshly opened one is accepted before the positive button is pressed. I keep the idleFor(10) calls so pending work still runs before the wait begins. The later checks (the waitFor on the row disappearing, the null stored profile and the visible empty view) stay as they are.

Example: the second click opens a new dialog D2 while the cancelled D1 is dismissed. Under the present lines getLatestDialog() gives D2 and both versions behave the same. If the second click opens nothing, the present lines return D1, and pressing its positive button may still delete Mia, so the test can pass. Under the new lines the latest dialog is D1, which equals the previous dialog and is not showing, so waitFor keeps waiting and the test fails instead of passing.

Edge cases: the helper casts only after the wait succeeds, so a null dialog can no longer cause a NullPointerException at the button lookup. The helper takes an android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so no new import is needed.

@@ -98,6 +98,21 @@
                 return top(main) instanceof com.ixvoro.ixvoro.fragments.HomeFragment && shows(main, text);
             }
         });
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing and returns it, so a dialog left
+     * over from an earlier step is never mistaken for the one a click has just opened.
+     */
+    private static android.support.v7.app.AlertDialog newDialogAfter(final android.app.Dialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -249,17 +264,21 @@
         final MainActivity main = signedIn(MIA);
         waitForRow(main, "Mia Lee");
 
-        // The first delete is cancelled with the negative button and the profile must remain; the
-        // second is confirmed.
+        // The first delete is cancelled with the negative button: the dialog must close and the
+        // profile must remain, both listed and stored. The second is confirmed on a dialog that
+        // the second click opened itself, never on the cancelled one.
         click(main, R.id.btn_delete);
         idleFor(10);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog first = newDialogAfter(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
+        assertFalse(first.isShowing());
+        assertTrue(shows(main, "Mia Lee"));
         assertNotNull(savedProfile("Mia"));
 
         click(main, R.id.btn_delete);
         idleFor(10);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialogAfter(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
